Rooms can only gain or lose one device per call. Assigning several devices to a room, or dropping several deleted devices from all rooms, means one cache update and one observer notification per device, so observers see half-finished states in between. I want both to work on a whole set of device ids at once, each as one update. Assigning should not duplicate an id the room already holds.

Today `updateDeviceId2NewRoom` takes a single device id. It adds that id to the target room's device list and calls `update(sourceRoom)`. `removeRoomDeviceId` also takes a single id: it removes it from every non-null room and then calls `update(list)`. A screen that moves five devices into a room, or a device list that deletes five devices, has to call these five times. Each call pushes a full update through the cache, and each update probably ends in its own notification. Observers such as the room list and room detail screens then redraw for every intermediate state. In the single-id assignment, `add` also appends the id even when the room already holds it, so a repeated assignment leaves duplicates.

I want two collection-based companions that sit next to the existing methods and do the work in one pass. `removeRoomDeviceIds` takes a `Collection<String>`, walks the source rooms, skips null rooms and rooms without a device list, calls `removeAll` on each, and finishes with a single `update(list)`. `updateDeviceIds2NewRoom` looks up the target room, appends each id it does not already contain, and finishes with a single `update(sourceRoom)`. That update probably reaches `internalUpdateData`, which strips those ids from every other room before the one notification, exactly as the single-id path relies on.

I leave the single-id methods untouched rather than routing them through the new ones. `remove(Object)` removes only the first occurrence while `removeAll` removes every occurrence. Switching the single-id assignment to skip present ids would also quietly change what existing callers get today. Callers such as the device list fragment keep calling `removeRoomDeviceId` as before.

Edge cases: a null or empty collection returns early in both methods, so no needless update or notification fires. An unknown room id makes the assignment a no-op, matching the single-id method. A missing source list makes the removal a no-op. Duplicate ids inside the passed collection are only added once, because the `contains` check sees the earlier addition. A test should pin down that both operations trigger exactly one update. It should also check that already-present ids are not duplicated, and that ids held by other rooms end up only in the target room.

Example: with R1 [d1, d2] and R2 [d3], removing {d1, d3} today takes two calls and two list updates, passing through R1 [d2], R2 [d3] on the way. With the new method one call gives R1 [d2], R2 [] in a single update. Assigning {d1, d3} to R2 today takes two calls: the second appends d3 again, so R2 ends as [d3, d1, d3] after two updates. With the new method R2 becomes [d3, d1] in one update, and d1 should be stripped from R1, leaving R1 [d2].

@@ -155,6 +155,23 @@
                 continue;
             }
             item.getDeviceIds().remove(deviceId);
+        }
+
+        update(list);
+    }
+
+    public void removeRoomDeviceIds(Collection<String> deviceIds) {
+        final List<SHRoom> list = getSourceListData();
+        if (list == null || deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+
+        // All ids leave every room in one pass, so the whole list goes through a single update.
+        for (SHRoom item : list) {
+            if (item == null || item.getDeviceIds() == null) {
+                continue;
+            }
+            item.getDeviceIds().removeAll(deviceIds);
         }
 
         update(list);
@@ -227,6 +244,22 @@
         }
     }
 
+    public void updateDeviceIds2NewRoom(Collection<String> deviceIds, String roomId) {
+        SHRoom sourceRoom = getSourceDataByKey(roomId);
+        if (sourceRoom == null || deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+
+        // Ids the room already holds are not added twice; one update then stores the room and,
+        // through internalUpdateData, strips these ids from every other room.
+        for (String deviceId : deviceIds) {
+            if (!sourceRoom.getDeviceIds().contains(deviceId)) {
+                sourceRoom.getDeviceIds().add(deviceId);
+            }
+        }
+        update(sourceRoom);
+    }
+
     public List<SHBaseDevice> getRoomDevices(String roomId) {
         List<SHBaseDevice> roomDevices = new ArrayList<>();
         // Only the clone's device ids are read. Devices come back in the order of the
